Every in-app target handled by executeIntegrationInAppTargetLink spells out its own complete deep link, although the branches differ only in the tab and the destinations. The rule that the current stack is cleared is therefore repeated six times, and it is not even written the same way each time: the event details branch passes a bare true. State that rule in one place, so that each branch shows only which tab and which screens it opens. Navigation must stay exactly as it is for every target, including null and unhandled ones.

The when in executeIntegrationInAppTargetLink has six branches that navigate: DRUGS, TIMELINE, CHATS, REFERRALS, POZ and EVENT_DETAILS. Each one calls executeDeepLink with a freshly built DeepLink, and each DeepLink has the same shape: a tab, a list of destinations and a true for clearing the stack. Only the first two vary, so most of the lines in each branch are wrapping around two facts.

The repetition has already drifted into three styles. DRUGS, TIMELINE and CHATS name all three arguments. REFERRALS and POZ pass the tab and the list by position and name only clearCurrentStack. EVENT_DETAILS names tab and dest and then ends with an unnamed true. A reader has to look up DeepLink to learn what that last value means, and someone who adds a target has to choose which style to copy. Worse, forgetting the flag in a new branch would look like a deliberate difference rather than a slip.

I want the clearing rule to live in one function that takes the tab and the destinations and does the rest. A private extension on IDeepLinkRouter fits, because the public function is already an extension on that type and calls executeDeepLink on the same receiver. I call it openOnClearedStack, so the effect the flag has is readable at each call. Being private to the file, it adds nothing to what other code can call, and the signature of executeIntegrationInAppTargetLink keeps both parameters and the null default for eventDetailsInfo.

The destinations become a vararg, since every branch writes a short fixed list and listOf would only be one more layer of brackets. Inside, dest.toList() turns them back into a list in the same order. Order matters here, because the comment on CHATS describes the consultations as stacked on Start, so Start has to stay first. The concrete list class may differ from what listOf returns, but lists compare by content, so an equality check on dest gives the same answer.

Another option is to let the when return a DeepLink or null and call executeDeepLink once after it. That removes the repeated call but leaves the repeated construction and the repeated flag, which are the larger part of the noise, and it makes the do-nothing cases pass through a null. Giving DeepLink a default for the flag is also possible, but that type probably serves other callers, and a changed default could alter their navigation. A helper in this file avoids both problems.

Two inputs show that the result holds. For DRUGS, the present branch executes a DeepLink with tab TAB_DRUGS, a list holding one Destination.Drugs() and clearCurrentStack = true. With the helper, the branch passes TAB_DRUGS and Destination.Drugs(), and the helper builds a DeepLink with those same three values. For CHATS, the present list is Destination.Start followed by Destination.EConsultations(openActualChats = true) on TAB_START. The new call passes the same two destinations in that order, so the list has two elements again and the flag is still true.

EVENT_DETAILS needs the most care. Its unnamed true sits third, after tab and dest, and the helper writes it as clearCurrentStack = true. REFERRALS and POZ show that tab and dest are the first two parameters of DeepLink, so the third is very probably clearCurrentStack, but I should confirm that against the declaration of DeepLink. The let around the call stays, so a missing eventDetailsInfo still executes nothing. The destinations are evaluated before the helper is entered, so an empty links list still makes first() throw before the router is reached, just as it does now.

The null target and enum values without a branch are untouched, because they still land in the empty else. The existing comments on the chats target, on the missing event info and on the href of the first link all remain true as they stand. The helper gets a short comment saying that the flag is set only there, so that the next person adding a target knows where the rule is. No import is needed, since Destination, ETabs and DeepLink are already used here and toList comes from the standard library.

A test should use a fake IDeepLinkRouter that records the links it is given. For each of the six targets, it should pin the tab, the destinations in order and clearCurrentStack being true, with exactly one link recorded. It should also check that a null target records nothing, and that EVENT_DETAILS without eventDetailsInfo records nothing. For EVENT_DETAILS with two links, the Details destination should carry the href of the first one. These checks should pass both before and after the refactoring, which is the point of it.

@@ -13,6 +13,12 @@
 import pl.obderex.pp.router.ETabs
 import pl.obderex.pp.router.IDeepLinkRouter
 
+// Opens the tab with the given destinations as its new back stack, in the given order. Every
+// integration target clears the current stack, so that flag is set only here.
+private fun IDeepLinkRouter.openOnClearedStack(tab: ETabs, vararg dest: Destination) {
+    executeDeepLink(DeepLink(tab = tab, dest = dest.toList(), clearCurrentStack = true))
+}
+
 fun IDeepLinkRouter.executeIntegrationInAppTargetLink(
     inAppTarget: EIntegrationInAppTarget?,
     eventDetailsInfo: IntegrationEventDetailsInfo? = null
@@ -20,64 +26,35 @@
     // A null target, or any enum value without its own branch, falls to the empty else and
     // navigates nowhere.
     when (inAppTarget) {
-        EIntegrationInAppTarget.DRUGS -> executeDeepLink(
-            DeepLink(
-                tab = ETabs.TAB_DRUGS,
-                dest = listOf(Destination.Drugs()),
-                clearCurrentStack = true
-            )
+        EIntegrationInAppTarget.DRUGS -> openOnClearedStack(ETabs.TAB_DRUGS, Destination.Drugs())
+
+        EIntegrationInAppTarget.TIMELINE -> openOnClearedStack(ETabs.TAB_TIMELINE, Destination.Timeline())
+
+        // Chats opens consultations with openActualChats set, stacked on Start in the start tab.
+        EIntegrationInAppTarget.CHATS -> openOnClearedStack(
+            ETabs.TAB_START,
+            Destination.Start,
+            Destination.EConsultations(openActualChats = true)
         )
 
-        EIntegrationInAppTarget.TIMELINE -> executeDeepLink(
-            DeepLink(
-                tab = ETabs.TAB_TIMELINE,
-                dest = listOf(Destination.Timeline()),
-                clearCurrentStack = true
-            )
-        )
+        EIntegrationInAppTarget.REFERRALS ->
+            openOnClearedStack(ETabs.TAB_START, Destination.Start, Destination.Referrals)
 
-        // Chats opens consultations with openActualChats set, stacked on Start in the start tab.
-        EIntegrationInAppTarget.CHATS -> executeDeepLink(
-            DeepLink(
-                tab = ETabs.TAB_START,
-                dest = listOf(Destination.Start, Destination.EConsultations(openActualChats = true)),
-                clearCurrentStack = true
-            )
-        )
-
-        EIntegrationInAppTarget.REFERRALS -> executeDeepLink(
-            DeepLink(
-                ETabs.TAB_START,
-                listOf(Destination.Start, Destination.Referrals),
-                clearCurrentStack = true
-            )
-        )
-
-        EIntegrationInAppTarget.POZ -> executeDeepLink(
-            DeepLink(
-                ETabs.TAB_START,
-                listOf(Destination.Start, Destination.Poz),
-                clearCurrentStack = true
-            )
-        )
+        EIntegrationInAppTarget.POZ ->
+            openOnClearedStack(ETabs.TAB_START, Destination.Start, Destination.Poz)
         // With no eventDetailsInfo the let block is skipped and nothing is executed.
         EIntegrationInAppTarget.EVENT_DETAILS -> {
             (eventDetailsInfo)?.let {
                 // The detail link is the href of the first entry in links, so links must not be
                 // empty, because first() throws on an empty list. The whole info object also
                 // travels with the destination.
-                executeDeepLink(
-                    DeepLink(
-                        tab = ETabs.TAB_TIMELINE,
-                        dest = listOf(
-                            Destination.Timeline(),
-                            Destination.Details(
-                                it.eventType,
-                                link = it.links.first().href,
-                                integrationEventDetailsInfo = it
-                            )
-                        ),
-                        true
+                openOnClearedStack(
+                    ETabs.TAB_TIMELINE,
+                    Destination.Timeline(),
+                    Destination.Details(
+                        it.eventType,
+                        link = it.links.first().href,
+                        integrationEventDetailsInfo = it
                     )
                 )
             }
